A function menu can only take the shared default items and the Engineer symbols section together or not at all, because one constructor flag decides both. A menu that wants the shared defaults but already builds its own engineer section, or one that wants only the symbols, has no way to ask for that. Each of the two optional parts should be selectable on its own. Menus built with today's single flag must keep exactly what they show now, in the same order: defaults first, then the symbols section.

Today `BaseMenu` keeps one private boolean, `includeSymbols`, set once in the constructor. `addOptionalItems` checks it once and then calls both `addDefaultItems(items)` and `addEngineerSymbols(items)`. The name suggests it only governs symbols, but it also gates the default items. So a subclass has exactly two outcomes: both optional parts, or neither.

That is awkward for the menus that build on this class. Some subclasses already make their own engineer section before they call `super.addOptionalItems`. `VectorMenu` has its own private `addEngineerSymbols`, and `MatrixMenuBuilder` calls `addEngineerSymbols(outList)` before `super.addOptionalItems(outList)`. Such a menu probably wants the shared default items without a second "Engineer symbols" section from the base. It can only get that by turning the defaults off too, or by copying them. The opposite case, symbols without defaults, has the same problem.

The smallest change is to give each part its own flag. I add a second private field, `includeDefaultItems`, and a three-argument constructor taking `presenterView`, `includeDefaultItems` and `includeSymbols`. `addOptionalItems` then checks each flag separately: defaults first, then the symbols section. That keeps the current order whenever both are on.

The existing two-argument constructor must stay. Every subclass calls it today, and I do not want to touch them. It now delegates with `this(presenterView, includeSymbols, includeSymbols)`, so a `true` still turns both parts on and a `false` turns both off. Behaviour for current subclasses is therefore identical.

I considered two other routes. One is a protected setter that subclasses could flip before building. But the field's comment says it is set once in the constructor and read only by `addOptionalItems`, and a setter would break that. It would also let the result depend on when the setter runs relative to item building. The other route is to have subclasses override `addOptionalItems` and call only the part they want. That fails because `addEngineerSymbols` is private here and `addDefaultItems` comes from the parent class, so each override would have to reimplement the logic. A constructor argument fits how the class is already configured.

Two examples. Under the current lines, a menu built with `(presenterView, true)` gets the default items followed by the "Engineer symbols" section, and `(presenterView, false)` gets nothing extra. Under the new lines those two calls give exactly the same results. A menu built with `(presenterView, true, false)` now gets only the default items. `(presenterView, false, true)` gets only the "Engineer symbols" section, with one item per entry in `OperatorFactory.PREFIXES`, each labelled by `getSymbol()` and described by `getValue()`.

There are few edge cases. Both flags false simply leaves `items` untouched, as the single false flag does today. The symbols loop and its handlers are unchanged: each item still captures its own final token and calls `presenter.setDisplay(token.toCommand())`. The header comment describes one flag controlling both parts, so it must be rewritten. It should say that each part has its own flag and that the one-flag constructor sets both to the same value. The inline comment above `addOptionalItems` is still accurate, since each part is only added when enabled.

A test should pin down four things. The two-argument constructor with `true` still yields the defaults followed by exactly one "Engineer symbols" section. With `false` it adds nothing. The three-argument constructor with `(true, false)` yields the defaults and no section titled "Engineer symbols". With `(false, true)` it yields just that one section, with as many items as `PREFIXES` has entries. No subclass needs to change now. Later, the ones that add their own engineer section can switch to `(true, false)` to get the shared defaults without the base's duplicate section.

@@ -1,7 +1,8 @@
 /*
  * Shared base for function menus that may append extra sections: a subclass builds its own
  * sections, then calls addOptionalItems, which adds the items from addDefaultItems and an Engineer
- * symbols section only when the constructor flag was true.
+ * symbols section, each only when its own constructor flag was true. The three-argument
+ * constructor sets the two flags apart; the two-argument constructor sets both to the same value.
  */
 package casio.calculator.functions;
 
@@ -22,13 +23,31 @@
 
 public abstract class BaseMenu extends Menu2 {
     /**
+     * Whether addOptionalItems adds the items from addDefaultItems.
+     * Set once in the constructor and read only by addOptionalItems.
+     */
+    private boolean includeDefaultItems;
+    /**
+     * Whether addOptionalItems adds the Engineer symbols section.
      * Set once in the constructor and read only by addOptionalItems.
      */
     private boolean includeSymbols;
     protected FilterOutputStream output;
 
+    /**
+     * Enables or disables the default items and the Engineer symbols section together.
+     */
     public BaseMenu(CalculatorContract.PresenterView presenterView, boolean includeSymbols) {
+        this(presenterView, includeSymbols, includeSymbols);
+    }
+
+    /**
+     * Enables the default items and the Engineer symbols section independently of each other.
+     */
+    public BaseMenu(CalculatorContract.PresenterView presenterView, boolean includeDefaultItems,
+                    boolean includeSymbols) {
         super(presenterView);
+        this.includeDefaultItems = includeDefaultItems;
         this.includeSymbols = includeSymbols;
     }
 
@@ -52,8 +71,10 @@
 
     // Default items and engineer symbols are only added when enabled
     protected void addOptionalItems(ArrayList<MenuSection> items) {
+        if (includeDefaultItems) {
+            addDefaultItems(items);
+        }
         if (includeSymbols) {
-            addDefaultItems(items);
             addEngineerSymbols(items);
         }
     }
